Every quiz question carries its text, four options, correct answer and solution in both English and Hindi, but the class can only hand them out one language at a time through separate getters. A screen that wants to show the Hindi version has to choose between field pairs itself and repeat the same null handling for each of them. The Hindi fields can be missing independently of the English ones. Callers need a way to ask a question for its text, any option by number, its answer or its solution in the chosen language. When the Hindi value is missing or empty, they should get the English one.

Today the class is a flat Gson mapping. Each Hindi field has its own key and its own getter. The comments on the field groups say plainly that the Hindi options mirror the English ones position by position but may each be null on their own. They also say the Hindi correct answer can be null while the English one is set. The question screens probably use only the English getters. That fits the lack of any single place that decides which language to return. Any screen that wants Hindi would have to write, for each of the seven text fields, a choice between two getters plus a check for a missing Hindi value.

What is missing is language choice that belongs to this class's own job: it is the one place that knows which Hindi field pairs with which English one. I want one accessor per kind of text that takes a boolean saying whether Hindi is wanted. These are getQuestion, getOption, getCorrectAns and getSolution. All of them go through one private rule: return the Hindi value when Hindi is asked for and the value is non-null and non-empty, otherwise return the English value exactly as stored. Keeping that rule in a single helper means the fallback cannot drift between the question, options, answer and solutions.

For the options I take a position from 1 to 4 rather than adding eight more language-aware getters, because the fields are already numbered opt1 to opt4. Callers that lay out four buttons can then loop. A position outside 1 to 4 is a programming error. Returning null there would look like a missing option, so I throw an IllegalArgumentException whose message carries the bad position.

I considered a language enum or a string code such as "en" and "hi". The class holds exactly two languages, though, and a boolean matches that without adding a new type that other files would have to import. I also considered falling back the other way, from English to Hindi. The English fields are the ones the existing screens rely on, so treating English as the base and Hindi as optional matches how the data is used.

Edge cases follow from the fields. The solutions are never set by the 18-argument constructor, so on such objects getSolution returns null for either flag until a setter is called. The fallback cannot invent text that does not exist. An empty Hindi string counts as missing, because a blank question or option is never what a reader wants. A Hindi string holding only spaces is returned as is, because I do not trim. When Hindi is not requested, the English value comes back unchanged even if it is null, so getQuestion(false) behaves exactly like getQuestionEng(). getCorrectAns still does no matching against the options, and its comment says so.

A small example. Take an object with questionEng "Capital of India?" and questionHindi null. Today a Hindi screen calling getQuestionHindi() gets null, and passing that to Html.fromHtml would fail or show nothing. Under the new code getQuestion(true) returns "Capital of India?". With opt2Hi set to a Hindi string and opt2Eng "Delhi", getOption(2, true) returns the Hindi string and getOption(2, false) returns "Delhi". getOption(5, false) throws with the message "Option position must be 1 to 4: 5".

Nothing existing changes. No field, key, getter, setter or constructor is touched, so Gson still reads and writes the same JSON. The existing calls to getQuestionEng, getOpt1Eng through getOpt4Eng and getSelectedAns compile and return what they return now. The new accessors are not named like bean properties with a boolean return, and Gson maps fields rather than methods, so serialization is unaffected. selectedAns stays outside this feature because it holds the user's choice, not translated text.

A test should pin the fallback for each accessor: Hindi present, Hindi null and Hindi empty, each with the flag true and false. It should cover every option position from 1 to 4 so that a swapped case is caught, and the exception for 0 and 5. It should also check that a constructor-built object returns null from getSolution for both flags.

@@ -290,6 +290,25 @@
     }
 
     /**
+     * @param hindi Whether the Hindi text is wanted
+     * @return The question in the chosen language, or the English one when the Hindi text is
+     * null or empty
+     */
+    public String getQuestion(boolean hindi) {
+        return pick(hindi, questionHindi, questionEng);
+    }
+
+    /**
+     * Returns hiValue when hindi is true and it holds text; otherwise engValue as stored, null included.
+     */
+    private String pick(boolean hindi, String hiValue, String engValue) {
+        if (hindi && hiValue != null && !hiValue.isEmpty()) {
+            return hiValue;
+        }
+        return engValue;
+    }
+
+    /**
      * @return The opt1Hi
      */
     public String getOpt1Hi() {
@@ -343,6 +362,28 @@
      */
     public void setOpt4Hi(String opt4Hi) {
         this.opt4Hi = opt4Hi;
+    }
+
+    /**
+     * @param position The option number, 1 to 4, as in opt1 to opt4
+     * @param hindi Whether the Hindi text is wanted
+     * @return The option in the chosen language, or the English one when the Hindi text is null
+     * or empty
+     * @throws IllegalArgumentException if position is not between 1 and 4
+     */
+    public String getOption(int position, boolean hindi) {
+        switch (position) {
+            case 1:
+                return pick(hindi, opt1Hi, opt1Eng);
+            case 2:
+                return pick(hindi, opt2Hi, opt2Eng);
+            case 3:
+                return pick(hindi, opt3Hi, opt3Eng);
+            case 4:
+                return pick(hindi, opt4Hi, opt4Eng);
+            default:
+                throw new IllegalArgumentException("Option position must be 1 to 4: " + position);
+        }
     }
 
     /**
@@ -362,6 +403,15 @@
     }
 
     /**
+     * @param hindi Whether the Hindi answer is wanted
+     * @return The correct answer in the chosen language, or the English one when the Hindi answer
+     * is null or empty; it is still not checked against the options
+     */
+    public String getCorrectAns(boolean hindi) {
+        return pick(hindi, correctAnsHi, correctAnsEng);
+    }
+
+    /**
      * @return The status
      */
     public String getStatus() {
@@ -406,4 +456,13 @@
         // English one.
         this.solution_hi = solution_hi;
     }
+
+    /**
+     * @param hindi Whether the Hindi solution is wanted
+     * @return The solution in the chosen language, or the English one when the Hindi solution is
+     * null or empty; null on constructor-built objects until a solution setter is called
+     */
+    public String getSolution(boolean hindi) {
+        return pick(hindi, solution_hi, solution_en);
+    }
 }
